A switch-setting row currently hands callers its three raw views and nothing else, so every screen repeats the same wiring. It sets the title text, sets the subtitle text, sets the checked state and hooks a listener. Only the small switch responds to a tap; tapping the title or anywhere else on the row does nothing. An empty subtitle still occupies its line.

The binding should behave as a complete row. A tap anywhere on the row should flip the switch. Callers should be able to set the title, subtitle, checked state, change listener and enabled state in one place, and an empty subtitle should collapse. Code that uses the public view fields today must keep working.

Today the class does three things. It holds the root `LinearLayoutCompat` privately and returns it from `getRoot`. It exposes `switchBool`, `switchSubtitle` and `switchTitle` as public final fields. The constructor only assigns those four references. Whoever uses the row reaches into the fields directly. The example program calls `setText` on the title and subtitle and `setChecked` on the switch, one view at a time. Nothing ties the views together as a single setting, so the row has no behaviour of its own.

The most visible gap is touch handling. The root is a plain layout with no click listener, so only the switch reacts. A settings row where the label is dead to taps feels wrong, and every caller would otherwise add the same listener by hand. The constructor is the natural home for this. Every binding passes through it, because `bind` is the only place that calls it and both `inflate` overloads end in `bind(root)`. I set `rootView.setOnClickListener(v -> switchBool.toggle())` right after the field assignments. The lambda captures the constructor parameter `switchBool`, which is effectively final.

I also need to be sure a tap on the switch itself does not toggle twice. The switch is a clickable child and consumes its own touch events, so those events never reach the parent's click listener. One tap on the switch flips it once through its own handling, and one tap on the title or the empty part of the row flips it once through `toggle`. `toggle` goes through `setChecked`, so any `OnCheckedChangeListener` on the switch hears about row taps exactly as it hears about direct taps.

For the texts I add `setTitle` and `setSubtitle`. `setTitle` only forwards to `switchTitle.setText`. `setSubtitle` also sets visibility. It uses `TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE`, which treats null and the empty string the same way. GONE rather than INVISIBLE is deliberate, because the point is for the row to shrink to the title instead of keeping a blank line. Passing real text afterwards brings the view back, so the method works both ways and the state always follows the last call. For example, `setSubtitle("")` leaves the subtitle with empty text and visibility GONE. `setSubtitle("Remind me of due dates")` shows that text with visibility VISIBLE. Before this change the only option was `switchSubtitle.setText("")`, which leaves the view visible and blank.

I do not touch the subtitle's visibility during `bind`. Whatever the layout declares stays in force until a caller uses `setSubtitle`. Calling `setText` on the public field directly also keeps its current meaning, so existing callers see no difference in layout.

`setContent(title, subtitle, checked)` fills the row in one call. The order is title, then subtitle, then checked state. Setting the state last means a listener registered beforehand fires only once the texts are final. If the state is unchanged, the switch does not fire at all. That matches how `setChecked` on a compound button behaves. `setChecked` and `isChecked` forward to `switchBool`. `setOnCheckedChangeListener` forwards a `CompoundButton.OnCheckedChangeListener`, nullable so a caller can clear it. That needs an import of `android.widget.CompoundButton`, next to `TextView`, and `android.text.TextUtils` before the `android.view` imports.

`setEnabled` passes the flag to the root, the switch, the title and the subtitle. A disabled clickable view still takes the touch but does not perform its click, so a disabled row neither toggles from a row tap nor lets the switch be flipped. Enabling the text views as well lets state-based text colours show the disabled look, if the layout's colours are state lists. That still has to be checked against the layout resources, and the method works either way.

I considered a different approach: a separate row wrapper that holds the binding, leaving the binding as pure view lookup. The class header already describes this class as the wrapper for the switch-setting row, though. Callers already get a `SettingHolderSwitchBinding` from `inflate`, and a second object would force each of them to wrap it again. Putting the behaviour here means `SettingHolderSwitchBinding.inflate(inflater, form, true)` returns a row that already works.

I also considered making the fields private behind the new methods. That would break the test's references to `row.switchBool`, `row.switchSubtitle` and `row.switchTitle`, and the example's direct calls, so the fields stay public and final. The new methods are a convenience on top of the fields. They do not replace them.

What does not change is all of `bind`. The lookup order is still switch, subtitle, title. The message still names the first missing id, so binding an empty `LinearLayout` still throws with `switch_bool` in the message, as the test expects. The root cast still happens in `bind` before the constructor runs, so the comment about `ClassCastException` stays accurate. `inflate` is untouched, so the parent and attachment checks in the test still hold.

The one difference a caller can observe is that the root now has a click listener and is therefore clickable. The header comment says so, and I extend it to describe the row behaviour and the collapsing subtitle. The rest of the header stays true.

Tests should pin down several things. A `performClick` on `getRoot()` while unchecked leaves `switchBool.isChecked()` true, and a second click sets it back to false. A listener registered with `setOnCheckedChangeListener` receives true on the first row click. `setSubtitle(null)` and `setSubtitle("")` give `View.GONE`, and a non-empty string gives `View.VISIBLE`. `setContent("Notifications", "", true)` yields that title, a GONE subtitle and a checked switch. After `setEnabled(false)`, a row click leaves the state unchanged, and `switchBool.isEnabled()` is false.

@@ -3,12 +3,19 @@
  * subtitle and title by id into final typed fields. A binding is produced only when all three
  * lookups succeed; otherwise bind throws, naming the first id it could not find. Lookups run in a
  * fixed order: switch, subtitle, title. The root row is kept privately and returned by getRoot.
+ *
+ * Beyond the raw views, the binding acts as the row itself: a tap anywhere on the row toggles the
+ * switch, and the title, subtitle, checked state, change listener and enabled state can be set
+ * through the binding. An empty subtitle collapses its view so the title is not followed by a
+ * blank line.
  */
 package mx.com.quarozo.widgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,12 +47,40 @@
     this.switchBool = switchBool;
     this.switchSubtitle = switchSubtitle;
     this.switchTitle = switchTitle;
+    // The whole row is the touch target. The switch still handles its own taps, so a tap on it
+    // toggles once and does not also reach this listener.
+    rootView.setOnClickListener(v -> switchBool.toggle());
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /** Sets the row title shown above the subtitle. */
+  public void setTitle(@Nullable CharSequence title) {
+    switchTitle.setText(title);
+  }
+
+  /**
+   * Sets the secondary line. A null or empty subtitle hides the view with GONE so the row shrinks
+   * to the title; any other text shows it again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    switchSubtitle.setText(subtitle);
+    switchSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the row in one call, in the order title, subtitle, checked state. The checked state is
+   * set last, so a listener registered beforehand sees the row with its final texts.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      boolean checked) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    setChecked(checked);
   }
 
   @NonNull
@@ -105,4 +140,34 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /** Returns whether the switch is on. */
+  public boolean isChecked() {
+    return switchBool.isChecked();
+  }
+
+  /** Sets the switch state; a registered change listener is told only when the state changes. */
+  public void setChecked(boolean checked) {
+    switchBool.setChecked(checked);
+  }
+
+  /**
+   * Registers the listener told of every change, whether it comes from the switch, a tap on the
+   * row or setChecked. Passing null removes it.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchBool.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Enables or disables the whole row. A disabled row performs no click, neither on itself nor on
+   * the switch, and the texts share the state so state-based colors can show it.
+   */
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    switchBool.setEnabled(enabled);
+    switchTitle.setEnabled(enabled);
+    switchSubtitle.setEnabled(enabled);
+  }
 }
